The main-screen run only prints its summary (title, tab names, banner page count, type strip and machine rows) to the console. The only thing it keeps is the PNG. Anyone who wants to compare two runs has to copy the console output by hand. The run also fails outright when the target directory does not exist yet, because the image stream cannot be opened.

Each run should leave the printed summary as a plain text file next to the screenshot, one line per printed line. The output directory should be created when it is missing, so a clean checkout gets both files.

The show method seeds the server, starts MainActivity, waits until the home list holds two machines, and then writes a series of lines with System.out.println. Those lines are the title, the four tab labels joined by " | ", the banner page count with its explanation, the type strip labels, and one "Machine n:" line per adapter row. It then draws the decor view into an ARGB bitmap and writes it to "target/main-screen.png" through a FileOutputStream. The printed text is the most readable result of the run, but it goes only to standard out. Once the console scrolls away, nothing of it remains except what the picture shows.

The second weakness is stated in the file's own comment: FileOutputStream throws if the target directory does not exist. The show is started from the README, and a fresh checkout may not have a target directory yet, depending on how it is launched. In that case the whole run, including the slow seeding and waiting, ends in a FileNotFoundException at the very last step.

What I want is a text file beside the image that holds exactly the lines the console shows. I also want the directory to be created when it is missing. Both serve the same purpose: each run should leave behind a stable, diffable record of what the main screen showed.

To collect the lines, I keep a List<String> named report in the method and route every summary line through a small static helper, say. The helper prints the line and appends it to the list. That keeps console output and file content identical by construction, with no second formatting path to drift apart. I considered building one big StringBuilder and printing it at the end, but that would change when lines appear on the console, and a run that fails halfway would show less than it does today. With the helper, each line is still printed at the same moment as now.

The type strip line is already assembled in a StringBuilder named types. The println of that builder becomes say(report, types.toString()). The machine rows keep their format of name, rent and address separated by " / ". The "Screen:" line keeps its literal text, "target/main-screen.png" followed by the bitmap size, and it goes into the report as well, so the text file also records the image dimensions. After the text file is written, one extra console line names it. That line is printed only and is not part of the report, because the report cannot sensibly contain a line about writing itself.

For the directory, I build a File for the PNG and take its parent, which for "target/main-screen.png" is "target" and never null. If it is not a directory and mkdirs fails, I throw an IllegalStateException naming the directory. That is clearer than the FileNotFoundException the stream would raise. The FileOutputStream then takes the File instead of the string. The try-with-resources around compress stays as it is, and the comment that warned about the missing directory is rewritten, since it would otherwise be false.

The report goes to "main-screen.txt" in the same directory, written with Files.write in UTF-8. I choose UTF-8 explicitly because the title, tabs and type labels are probably non-ASCII app strings, and the platform default charset could mangle them on some machines. Files.write with an Iterable of lines ends each line with the platform line separator. That is acceptable for a human-read record, and it matches what println produces on the same machine.

Here is an example with the two seeded machines. Today the console gets seven lines: Title, Tabs, Banner pages, Type strip, Machine 1, Machine 2 and Screen, followed by the PNG in target. With the change, the console gets the same seven lines at the same points, plus a final "Report: target/main-screen.txt". The text file holds exactly those first seven lines in order. If target is absent, today's run ends with FileNotFoundException after all the printing except the Screen line. The new run creates target and writes both files.

Imports follow from this: java.io.File, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, inserted in the file's existing grouping. The header comment and the class javadoc both describe the outputs, so each gets a short mention of the text report. Nothing in the seeding, waiting or drawing changes, and no check is loosened. The waitFor on two rows, settle and the idle of 100 ms stay in place. Since this class is a runnable show rather than a suite test, I add no assertion. The behaviour worth pinning down is that the text file's lines equal the printed summary lines one for one, and that a missing target directory no longer stops the run.

@@ -2,8 +2,8 @@
  * Seeds the StubServer with one user and two published machines, starts the app through the guide,
  * and waits until the home list shows both. It then prints the title, the tab names, the banner
  * page count, the type strip labels and each machine row. Finally it draws the whole window into
- * an ARGB bitmap and writes it as a PNG. Native graphics mode and the w360dp-h720dp qualifier make
- * the drawing real and fix its size.
+ * an ARGB bitmap and writes it as a PNG, and writes the printed lines to a text file beside it.
+ * Native graphics mode and the w360dp-h720dp qualifier make the drawing real and fix its size.
  */
 package com.wang.jihuizulin;
 
@@ -17,10 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,7 +34,8 @@
 
 /**
  * Not a test of the suite (its name does not end in Test): the README's start command runs it to launch the app
- * against the stand-in and print what the main screen shows, and to draw the screen to target/main-screen.png.
+ * against the stand-in and print what the main screen shows, to draw the screen to target/main-screen.png, and to
+ * keep the printed lines in target/main-screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -63,13 +69,15 @@
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		System.out.println("Title: " + text(main.getWindow().getDecorView(), R.id.title));
-		System.out.println("Tabs: " + text(main.getWindow().getDecorView(), R.id.homepage) + " | "
+		// Every summary line is printed and also kept for the text report.
+		List<String> report = new ArrayList<>();
+		say(report, "Title: " + text(main.getWindow().getDecorView(), R.id.title));
+		say(report, "Tabs: " + text(main.getWindow().getDecorView(), R.id.homepage) + " | "
 				+ text(main.getWindow().getDecorView(), R.id.zulin) + " | "
 				+ text(main.getWindow().getDecorView(), R.id.fabu) + " | "
 				+ text(main.getWindow().getDecorView(), R.id.personalcenter));
 		ViewPager pager = (ViewPager) home.findViewById(R.id.homepage_viewPager_banner);
-		System.out.println("Banner pages: " + pager.getAdapter().getCount() + " (" + app.bannerList.size()
+		say(report, "Banner pages: " + pager.getAdapter().getCount() + " (" + app.bannerList.size()
 				+ " images and a wrap-around copy at each end)");
 		// The first child of hor_listview holds one item per type.
 		ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.hor_listview)).getChildAt(0);
@@ -77,11 +85,11 @@
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			types.append(' ').append(text(strip.getChildAt(i), R.id.text_list_item));
 		}
-		System.out.println(types);
+		say(report, types.toString());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row to read from.
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("Machine " + (i + 1) + ": " + text(row, R.id.name) + " / " + text(row, R.id.rent)
+			say(report, "Machine " + (i + 1) + ": " + text(row, R.id.name) + " / " + text(row, R.id.rent)
 					+ " / " + text(row, R.id.address));
 		}
 
@@ -89,11 +97,25 @@
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist. The stream is closed by
-		// try-with-resources.
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The output directory is created when it is missing, so a fresh checkout without target/
+		// still gets both files. The stream is closed by try-with-resources.
+		File png = new File("target/main-screen.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		say(report, "Screen: target/main-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		// The report holds exactly the summary lines printed above, in the same order.
+		Files.write(new File(dir, "main-screen.txt").toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("Report: target/main-screen.txt");
+	}
+
+	/** Prints one summary line and keeps it for the text report. */
+	private static void say(List<String> report, String line) {
+		System.out.println(line);
+		report.add(line);
 	}
 }
